Both TLS factory methods unlock the client's private key with the PKCS#12 store password, because they reuse that password for the key manager. Many certificate bundles protect the key with a different password from the store. For those, building a context fails with an UnrecoverableKeyException, and callers have no way to supply the correct key password. Both the default and the pinned variants should accept an optional separate key password. Existing calls that pass only the store password must keep working exactly as they do now.

Today the class has two public entry points, createDefaultSslContext and createPinnedSslContext. Each first calls loadPkcs12KeyStore with the store password. Each then builds a KeyManagerFactory of type "X509" and initialises it with the same keyStorePassword.toCharArray(). The default variant already says so in a comment: the key password is taken to equal the store password, and a key protected by a different password fails with UnrecoverableKeyException. The class header repeats the same assumption. It says both methods turn the store into key managers "with the same password".

That assumption is the gap. PKCS#12 has two separate secrets: the password that opens and verifies the store, and the password that protects each private key entry. Many tools set them to the same value by default, but nothing requires it. When they differ, KeyManagerFactory.init cannot recover the key and throws. The caller can't do anything about it, because neither method takes a second password. ApiClient passes the store stream and the store password (plus a certificate stream for the pinned variant), and that is the only password information the factory gets.

Take an example store opened with "storepass" whose key entry is protected with "keypass". Today both methods load the store with "storepass" and then call init with "storepass" again. That throws UnrecoverableKeyException, and no context is produced. After the change, a caller that passes "storepass" as the store password and "keypass" as the key password gets the store loaded with the first and the key unlocked with the second. A store whose key shares the store password, say "secret" for both, behaves the same as now whichever overload is used.

I want to add the key password as an extra optional argument on both public methods. I'll keep the existing signatures so the two call sites in ApiClient compile and behave as before. The old signatures become thin delegates that pass the store password as the key password. That reproduces today's init call with the same char array content. The new signatures put the key password directly after the store password. The default variant becomes (p12Stream, keyStorePassword, keyPassword), and the pinned variant becomes (p12Stream, keyStorePassword, keyPassword, certFileStream). Keeping the two passwords next to each other reads naturally and mirrors the argument order of loading and then unlocking. It also creates no overload ambiguity. The pinned methods have three and four parameters, and the only three-parameter pinned method ends in an InputStream. The default methods differ in arity.

In the new methods a null key password means "same as the store password". Callers that only sometimes have a separate key password can then pass whatever they hold without branching. An empty string is not treated as absent. It is a legitimate password for a key entry and is passed through unchanged, so only null triggers the fallback. A null store password is not covered by this. loadPkcs12KeyStore still calls toCharArray on it and fails just as it does today. I'm not changing that contract, because the store password documentation already says it must be non-null.

The key manager setup is currently duplicated word for word in both methods. Adding the key password would mean changing it twice in the same way, so I'll move the three lines into one private helper that takes the loaded KeyStore and the password to unlock the key with, and returns the KeyManager array. The helper declares the same checked exceptions that the init and getInstance calls throw: KeyStoreException, NoSuchAlgorithmException and UnrecoverableKeyException. Both public methods already declare all three, so no throws clause grows. KeyManagerFactory and KeyManager stay in use, so the imports are unchanged.

I considered a different approach: read the key password from some property of the store itself, or try the store password first and then fall back. Neither works. A PKCS#12 file does not carry a hint about its key password. A retry loop would also need a second candidate that only the caller knows. An explicit parameter is the only approach that uses real information. It also keeps the factory stateless, which matters because getInstance hands out one shared object. Storing the key password in a field on that singleton would leak one caller's password into another caller's context.

The rest of each method stays as it is. In the default variant, the platform TrustManagerFactory is still initialised with a null KeyStore and still has to yield exactly one X509TrustManager. Otherwise the same IllegalStateException is thrown. The SSLContext is still initialised with null trust managers and a null random source, and the pair still returns the platform trust manager next to it. In the pinned variant, createTrustStore still reads the certificate from certFileStream. CustomCertTrustManager still wraps that store and is installed in the context and returned in the pair. Only the source of the key password changes.

Comments need to stay truthful. The class header's "with the same password" becomes wrong once a separate key password is allowed, so I'll reword it to say that the key is unlocked with the store password unless a separate key password is given. The inline comment in the default variant about the key password equalling the store password moves into the helper's documentation and is restated for the new situation: the key is unlocked with whatever password the helper receives, and a wrong one still surfaces as UnrecoverableKeyException. I'll also add short javadoc to the new overloads explaining the null fallback. The pinned method's existing javadoc, which says it uses the same key setup as the default variant, stays accurate once I adjust it to mention the key password.

Tests should pin down three things. First, a store whose key password differs from its store password must build a context through both new overloads when given the correct key password. Through the old two-argument and three-argument methods it must still fail with UnrecoverableKeyException, exactly as today. Second, passing null as the key password must behave identically to the old overloads for a store whose passwords match. Third, a wrong key password must raise UnrecoverableKeyException rather than being swallowed. It is also worth checking that the p12 stream is still closed in each of these cases, since that behaviour lives in loadPkcs12KeyStore and the key password path runs after it.

Callers in ApiClient do not need to change. They probably read the store and its password from a configuration object, and wiring a separate key password through that configuration is a natural follow-up. That lives in another file, though, and the factory has to offer the option first.

@@ -1,6 +1,7 @@
 /*
  * Builds TLS contexts for a client that presents a key from a PKCS#12 store. Both factory methods
- * load that store and turn it into key managers with the same password. They return the SSLContext
+ * load that store and turn it into key managers, unlocking the private key with the store password
+ * unless a separate key password is given. They return the SSLContext
  * paired with an X509TrustManager for callers that need both. The default variant relies on
  * platform trust. The pinned variant reads one X.509 certificate into an in-memory trust store and
  * wraps it in CustomCertTrustManager, which tries the platform CAs first. A shared instance is
@@ -88,14 +89,34 @@
         return keyStore;
     }
 
+    /**
+     * Builds key managers for the loaded store, unlocking its private key with keyPassword, which
+     * may differ from the store password. A wrong key password fails with
+     * UnrecoverableKeyException.
+     */
+    private KeyManager[] createKeyManagers(KeyStore keyStore, String keyPassword) throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+        KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance("X509");
+        keyManagerFactory.init(keyStore, keyPassword.toCharArray());
+        return keyManagerFactory.getKeyManagers();
+    }
+
+    /**
+     * Same as the variant with a key password, for stores whose private key is protected by the
+     * store password itself.
+     */
     public Pair<SSLContext, X509TrustManager> createDefaultSslContext(InputStream p12Stream, String keyStorePassword) throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
+        return createDefaultSslContext(p12Stream, keyStorePassword, keyStorePassword);
+    }
+
+    /**
+     * Loads the PKCS#12 store with keyStorePassword and unlocks its private key with keyPassword.
+     * A null keyPassword means the key shares the store password; an empty string is used as is.
+     * Trust comes from the platform.
+     */
+    public Pair<SSLContext, X509TrustManager> createDefaultSslContext(InputStream p12Stream, String keyStorePassword, String keyPassword) throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
         KeyStore keyStore = loadPkcs12KeyStore(p12Stream, keyStorePassword);
 
-        KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance("X509");
-        // The key password is taken to equal the store password; a key protected by a different
-        // password fails with UnrecoverableKeyException.
-        keyManagerFactory.init(keyStore, keyStorePassword.toCharArray());
-        KeyManager[] keyManagers = keyManagerFactory.getKeyManagers();
+        KeyManager[] keyManagers = createKeyManagers(keyStore, keyPassword != null ? keyPassword : keyStorePassword);
 
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         trustManagerFactory.init((KeyStore) null);
@@ -119,16 +140,23 @@
     }
 
     /**
-     * Uses the same key setup as the default variant, but trust comes from the single certificate
-     * in certFileStream. CustomCertTrustManager checks against that certificate only after the
-     * platform CAs reject a chain.
+     * Same as the variant with a key password, for stores whose private key is protected by the
+     * store password itself.
      */
     public Pair<SSLContext, X509TrustManager> createPinnedSslContext(InputStream p12Stream, String keyStorePassword, InputStream certFileStream) throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
+        return createPinnedSslContext(p12Stream, keyStorePassword, keyStorePassword, certFileStream);
+    }
+
+    /**
+     * Uses the same key setup as the default variant, including the optional keyPassword (null
+     * means the store password), but trust comes from the single certificate in certFileStream.
+     * CustomCertTrustManager checks against that certificate only after the platform CAs reject a
+     * chain.
+     */
+    public Pair<SSLContext, X509TrustManager> createPinnedSslContext(InputStream p12Stream, String keyStorePassword, String keyPassword, InputStream certFileStream) throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
         KeyStore keyStore = loadPkcs12KeyStore(p12Stream, keyStorePassword);
 
-        KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance("X509");
-        keyManagerFactory.init(keyStore, keyStorePassword.toCharArray());
-        KeyManager[] keyManagers = keyManagerFactory.getKeyManagers();
+        KeyManager[] keyManagers = createKeyManagers(keyStore, keyPassword != null ? keyPassword : keyStorePassword);
 
         KeyStore trustStore = createTrustStore(certFileStream);
 
